The profile test checks the happy path and the rejection messages, but it never checks that a rejected attempt leaves anything untouched. Some gaps: an empty name could still be saved, a wrong old password could still change the password on the server, and a cancelled photo pick could still disturb the stored photo. In each case the expected toast would still appear and the test would pass. The end of the test proves the new password works, but not that the old one stops working. Each rejection should be shown to leave state unchanged, and the final login checks should run both ways.

Today the test drives one user through editing the name, uploading a photo and changing the password. Every rejection is checked by its toast, and only the wrong-old-password attempt also checks the screen. The empty-name save asserts "Please enter name" and moves on. The five validation rows go through `checks` and only compare toasts. The wrong-old-password attempt waits for "Old password is incorrect" and confirms that ChangePasswordFragment is still on top. After that, the only check on the server is one login with "new123" that expects status "1".

That shows the messages are right. It does not show the rejections really rejected anything. Suppose the server stores the new password even when the old one is wrong, and only the response says it failed. The test still passes, because "new123" works at the end either way. Suppose the fragment saves an empty name and also raises the toast. Nothing reads the stored name until after the valid save overwrites it. The comment above that step says the failure comes before a real save is tried, but no line checks this.

My fix is to follow each rejection with a check of the state it is supposed to protect. For the empty name, I read `UserDisplayName` from prefs before the failing save. After the toast, I assert it is unchanged and that EditProfileFragment is still on top. Comparing with the value captured just before is better than comparing with a fixed string. The test does not control what register stores as the display name, and hard-coding it would tie the test to that detail.

For the password, the natural signal is the same one the test already trusts at the end: logging in through the API. After the validation rows, the old password "secret1" must still give "1", and the screen must still be ChangePasswordFragment. These checks are all client-side, so nothing should have reached the server. After the wrong-old-password attempt, "secret1" must still give "1" and "new123" must not. After the successful change, the reverse must hold: "new123" gives "1" and "secret1" does not.

A login the server refuses may not return a body. The current final line calls `.execute().body().getStatus()` directly. That is fine when success is expected, but a refused login could throw a NullPointerException and end the test on the wrong error. I put the login in a small private helper. It builds the same JsonObject with "email" and "password" as the current code, then wraps `body()` in `Optional.ofNullable`, maps it to `getStatus()`, and falls back to null. Then `assertNotEquals("1", …)` holds whether the server answers with another status or with no body. I also avoid naming the response body type, which this file never mentions. The helper returns Object, so both `assertEquals("1", …)` and `assertNotEquals("1", …)` compile whatever type `getStatus` probably returns. The change needs one new import, `java.util.Optional`. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import.

A photo pick can also be rejected: the user backs out of the picker. I add that case right after the successful upload. The test opens the picker again with `imgProfile`, takes the next started activity for result, and answers it with `Activity.RESULT_CANCELED` and no data. Then it asserts that `user_profile_url` is unchanged and that EditProfileFragment is still on top. If the fragment reads the data Uri without checking the result code, this step fails. That is a real defect the current test would never reach. Putting it before `imgHeaderBack` keeps the screen order the rest of the test depends on, since that back click still expects to land on MyProfileFragment.

A worked example. Suppose the server accepts "new123" on the attempt where the old password is "wrong1", but replies with a failure. Under the present lines the toast matches and the screen stays, so the test continues. The correct save then succeeds, and the final login with "new123" gives "1". Everything passes. Under the new lines, the `assertNotEquals("1", …)` for "new123" runs two checks after that toast, sees "1", and fails at the step that caused it.

A second example. Suppose a successful change adds the new password but leaves the old one valid. The present final line sees "1" for "new123" and passes. The new final check also logs in with "secret1", gets "1", and fails.

I keep every existing assertion: the toasts, the name value "Asha R. Rao", the `/uploads/user` + id + "-" path check, and the final "1" for "new123". The new checks only add to them. The steps table and `checks` call stay as they are, and so does the order of screens.

Some comments need updating. The class header says the test logs in with the new password to confirm the change; it will now also say that the old password is refused and that rejected attempts leave state alone. The comment before the empty-name save gets a clause saying what is now asserted. The comment on the wrong-old-password step says the test waits for the toast and checks that the screen stays open, which is no longer the full story. The comment on the final login needs to mention the old password too.

One edge case is timing. An asynchronous save could write to prefs after the immediate comparison. The present code shows the empty-name rejection as a synchronous toast read through `ShadowToast.getTextOfLatestToast()`, so the check runs on the same path that produced the toast. That is the best the current structure offers without inventing a wait for something that should never happen.

@@ -1,7 +1,9 @@
 /*
  * Drives one signed-in user through the profile screens in a single test. It edits the display
- * name, uploads a picked photo, and changes the password, then logs in with the new password to
- * confirm the change. The screens come from the More tab of MainActivity. Each stage relies on the
+ * name, uploads a picked photo, and changes the password, checking that each rejected attempt
+ * leaves the screen and the stored state as they were. It then logs in with the new password and
+ * with the old one to confirm the server holds only the new password. The screens come from the
+ * More tab of MainActivity. Each stage relies on the
  * screen the previous one left on top, so the order of steps matters. The prefs and the API client
  * hold the state carried between stages.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Optional;
 
 public class ProfileTest extends AppTest {
 
@@ -51,10 +54,14 @@
         await(() -> text(main.getWindow().getDecorView(), R.id.edtDisplayName).equals("Asha Rao"));
         assertEquals("profile@example.com", text(main.getWindow().getDecorView(), R.id.edtEmail));
         // Clearing the name first makes the save fail on the empty-name check before a real save
-        // is tried.
+        // is tried. The rejection must keep the edit screen open and leave the stored name as it
+        // was, so a save that slips past the check shows up here.
+        String nameBefore = prefs().getString("UserDisplayName", null);
         type(main, R.id.edtDisplayName, "");
         click(main, R.id.btnSave);
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(main) instanceof EditProfileFragment);
+        assertEquals(nameBefore, prefs().getString("UserDisplayName", null));
         type(main, R.id.edtDisplayName, "Asha R. Rao");
         click(main, R.id.btnSave);
         awaitToast("Profile updated");
@@ -71,6 +78,15 @@
         awaitToast("Profile photo updated");
         // The stored photo URL has to name this user's id followed by a dash in its uploads path.
         assertTrue(prefs().getString("user_profile_url", "").contains("/uploads/user" + id + "-"));
+        // Backing out of the picker returns no data. That must leave the stored photo URL alone and
+        // keep the edit screen open rather than start another upload.
+        String photoUrl = prefs().getString("user_profile_url", "");
+        click(main, R.id.imgProfile);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(top(main) instanceof EditProfileFragment);
+        assertEquals(photoUrl, prefs().getString("user_profile_url", ""));
 
         click(main, R.id.imgHeaderBack);
         assertTrue(top(main) instanceof MyProfileFragment);
@@ -88,23 +104,39 @@
                 {R.id.edtConfirmPassword, "new124", "Password and confirm password not match, please try again"},
         };
         checks(main, R.id.btnSave, steps);
+        // None of these rejections may leave the screen or reach the server, so the old password
+        // still logs in afterwards.
+        assertTrue(top(main) instanceof ChangePasswordFragment);
+        assertEquals("1", loginStatus(main, "profile@example.com", "secret1"));
         type(main, R.id.edtConfirmPassword, "new123");
         click(main, R.id.btnSave);
         // This failure is reported only after the request returns, so the test waits for the toast
-        // and checks that the screen stays open.
+        // and checks that the screen stays open, that the server kept the old password and that it
+        // did not take the new one.
         awaitToast("Old password is incorrect");
         assertTrue(top(main) instanceof ChangePasswordFragment);
+        assertEquals("1", loginStatus(main, "profile@example.com", "secret1"));
+        assertNotEquals("1", loginStatus(main, "profile@example.com", "new123"));
         type(main, R.id.edtOldPassword, "secret1");
         click(main, R.id.btnSave);
         awaitToast("Password changed");
         // A successful change pops back to the profile screen.
         assertTrue(top(main) instanceof MyProfileFragment);
 
+        // Logging in through the API with the new password shows the server took the change, and
+        // the old password must now be refused. A status of "1" is the success value expected here.
+        assertEquals("1", loginStatus(main, "profile@example.com", "new123"));
+        assertNotEquals("1", loginStatus(main, "profile@example.com", "secret1"));
+    }
+
+    // Logs in through the API and returns the reported status, or null when the server sends no
+    // body, so a refused login can be checked without a missing body ending the test early.
+    private static Object loginStatus(MainActivity main, String email, String password) throws Exception {
         JsonObject login = new JsonObject();
-        login.addProperty("email", "profile@example.com");
-        login.addProperty("password", "new123");
-        // Logging in through the API with the new password shows the server took the change. A
-        // status of "1" is the success value expected here.
-        assertEquals("1", ((MyApplication) main.getApplication()).getApiInterface().logIn(login).execute().body().getStatus());
+        login.addProperty("email", email);
+        login.addProperty("password", password);
+        return Optional.ofNullable(((MyApplication) main.getApplication()).getApiInterface().logIn(login).execute().body())
+                .map(body -> body.getStatus())
+                .orElse(null);
     }
 }
